When the user picks a different location on the sale recommendations screen, the items fetched for the previous location stay in place and look just as valid as fresh ones. The view model should be able to tell the screen that its loaded recommendations predate the latest location setting, so the screen can decide to reload them. Existing behaviour, including which items are kept, must stay the same.

setCurrentLocation does two things today: it puts the new location into the shared currentLocation object and saves it through LocationManager. It does not touch recommendationItems or modelContainer, and it records nothing about them. After a location change the view model therefore holds a new location next to items that were set under the old one, and nothing it exposes reveals the mismatch. The screen does read the old location around the point where it calls setCurrentLocation, but that knowledge lives only in that piece of code and is gone for anyone who asks later.

I want the view model to keep this as one boolean, recommendationsOutdated, with a public areRecommendationsOutdated to read it. setCurrentLocation is where items go stale and setRecommendationItems is where they become current again, so those two methods are enough to maintain it. Clearing the items on a location change would be shorter, but it would make toDataSource return null and empty the list before a replacement has arrived, and callers get the items back today. Reporting the state and leaving the decision to the screen changes nothing for existing callers.

I also consider remembering the location the items belong to and comparing it with the current one. That depends on how Location defines equality, which still has to be checked, and the location object is updated in place, so I would need a separate reference as well. The flag avoids both questions. The price is that setting the same location again, or going away and coming back, also counts as outdated. That errs towards an unnecessary reload, never towards presenting old items as current, and the method's comment says so.

Suppose items are set while the location is A, and then setCurrentLocation receives B. Under the present lines the items from A remain and there is no way to ask about them. Under the new lines the same items remain and areRecommendationsOutdated returns true, until setRecommendationItems is called with the result for B and it returns false. Now suppose B is set before any items exist: the flag is computed as recommendationItems != null, so it stays false. Nothing loaded is a different state from something outdated, and passing null to setRecommendationItems likewise resets the flag to false.

One case remains with the caller. setRecommendationItems takes its argument as belonging to the current location, so a late response to a request made for A, delivered after B is set, would clear the flag wrongly. The setter has no information to detect that, so I state the assumption in a comment; the screen probably has to drop such responses itself. A test should pin down false after construction, false after a location change without items, true after a change with items while getRecommendationItems still returns the same object, and false again after either new items or null.

@@ -26,6 +26,8 @@
 
     @NonNull private ModelContainer modelContainer;
     private RecommendationItems recommendationItems;
+    // True while the held items were set before the latest call to setCurrentLocation.
+    private boolean recommendationsOutdated;
 
     public SaleRecommendationsViewModel(@NonNull User user, @Nullable Location currentLocation) {
         this.currentLocation = new LocationViewModel(currentLocation);
@@ -59,6 +61,9 @@
     public void setCurrentLocation(@NonNull Context context, @Nullable Location currentLocation) {
         // Updating in place keeps the object returned by getCurrentLocation current.
         this.currentLocation.setLocation(currentLocation);
+        // The items are kept so the screen can go on showing them until new ones arrive. With no
+        // items there is nothing to be outdated.
+        this.recommendationsOutdated = recommendationItems != null;
         LocationManager.saveLastKnownLocation(context, currentUser, currentLocation);
     }
 
@@ -83,6 +88,21 @@
         // Builds a fresh container instead of adding to the old one. Passing null resets it to a
         // user-only container and makes toDataSource return null again.
         this.modelContainer = createModelContainer(currentUser, recommendationItems);
+        // Items are taken to belong to the current location. A caller that receives a late
+        // response for an earlier location should not pass it here.
+        this.recommendationsOutdated = false;
+    }
+
+    /**
+     * Tells whether the location was set again after the current recommendation items were set,
+     * which means the items may belong to another location and should be reloaded.
+     * Locations are not compared, so setting the same location again also counts.
+     * Setting the items, or resetting them to null, clears this state.
+     * @return true if there are items and they predate the latest location, false if they are up
+     * to date or if no items are set
+     */
+    public boolean areRecommendationsOutdated() {
+        return recommendationsOutdated;
     }
 
     @NonNull
